A ComposeDispatch instance gives no way to find out which screen its kind code selects without actually running it inside composition. Callers and tests need a cheap way to ask which screen function an instance forwards to, following the same kind mapping.

Today the kind stored in a ComposeDispatch decides which of four screen functions f calls: showEpisode, DetailScreen, showScheduleScreen or PlayerScreen. That choice only happens inside f, which needs a P.p_2 composer and returns the same L3.n_2.a value on every branch. So nothing outside composition can tell what an instance will render. The class javadoc spells out the mapping, but a caller that holds an instance, or a test, would have to copy that mapping by hand to reason about it.

I want a small read-only query on the instance, screenName, that returns the name of the target function as a String. It uses a switch with grouped cases: 1, 18, 19, 26 and 27 give "showEpisode"; 5 to 7 give "DetailScreen"; 8 to 10 give "showScheduleScreen"; and default gives "PlayerScreen". The default covers kind 0, the other unlisted codes and anything outside 0 to 28, which f sends to PlayerScreen through its explicit cases and the fallthrough after the switch. I considered rewriting f to branch on this name, which would keep one source of truth. But that puts string comparisons on the composition path and reshapes a method whose per-case layout the comments deliberately describe. I leave f exactly as it is. Returning an enum would be tidier, but that adds a new type for a single query. The names already match the method names f calls, so a String is enough.

The risk is drift: if someone adds a case to f, screenName must follow. A test should go through kinds 0 to 28, plus values such as -1 and 29, and check the returned name against the mapping in the class javadoc. I also extend that javadoc so it points readers to the query.

For example, an instance built with kind 19 today can only be told apart from kind 0 by composing it. With the new method it reports "showEpisode". Kind 29 reports "PlayerScreen", matching the default path f takes. The method is pure, needs no composer and leaves the fields untouched.

@@ -11,7 +11,7 @@
 /**
  * Kind codes map as follows: 1, 18, 19, 26 and 27 go to showEpisode; 5 to 7 go to DetailScreen; 8
  * to 10 go to showScheduleScreen; every other code, including ones outside 0 to 28, goes to
- * PlayerScreen.
+ * PlayerScreen. screenName reports that same choice without composing anything.
  */
 public final class ComposeDispatch implements X3.e_2 {
     /**
@@ -31,6 +31,30 @@
         this.kind = kind;
         this.controller = controller;
         this.changed = changed;
+    }
+
+    /**
+     * Names the screen function f forwards to for this instance's kind, using the same mapping.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 1:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+                return "showEpisode";
+            case 5:
+            case 6:
+            case 7:
+                return "DetailScreen";
+            case 8:
+            case 9:
+            case 10:
+                return "showScheduleScreen";
+            default:
+                return "PlayerScreen";
+        }
     }
 
     /**
